The image selector row lets users add images but gives them no way to take one back out. To drop a single wrong photo they have to reopen the picker and redo the whole selection. The row also never shows how many of the allowed images are already chosen, so the limit set through setMaxImageSize only becomes apparent inside the picker.

An enabled row should let the user remove an image directly from the row, after confirming. Its title should show the current count against the maximum. Disabled rows should look and behave as they do now.

Today every bind rebuilds the row from the element's value. convert sets the title to plain getTitle(), and initRecyclerView creates a fresh ImageSelectorAdapter, adding the add tile when the row is enabled. If the value is non-empty, a Flowable maps each Image through ImageSelectItem::itemWithImage, prepends the add tile for enabled rows and calls adapter.replaceData. The only interaction is a tap. Position 0 of an enabled row opens ImagePreviewActivity through pickImage, and any other position opens the PopBigImage popup. New images arrive through onEventMainThread when the event's message equals eventAction, and they replace the whole value.

So the value can grow or be replaced wholesale, but it can never shrink by one. If the user picks six images and one is wrong, the only route is pickImage, which hands the whole current list to the picker as the "images" extra. Nothing in the row itself shrinks the list. The title also carries no sense of the limit. maxImageSize defaults to 6 and is forwarded to the picker, and that is the only place it is used.

I want a long press on an image in an enabled row to ask for confirmation and then remove that one image from the value. I also want the title of an enabled row to read like "附件 (2/6)". I am keeping the tap as it is. Taps already open the preview popup, and that popup gets a disabled flag whose meaning belongs to PopBigImage, so I won't lean on it for removal. A long press is free on BaseQuickAdapter, which the adapter probably extends since it already offers setOnItemClickListener with the same lambda shape. Its long-click counterpart returns a boolean, so I can return false when nothing happens.

I could instead hide the add tile once the limit is reached. But that moves image k away from position k+1, and the tap handler and the popup both rely on that layout. The popup's position and its disabled argument would then disagree for a full, enabled row. I leave that layout alone: an enabled row always starts with the add tile, and a disabled row never has one.

The list-building logic is currently inline in convert. Removal and incoming events now need it too, so I move it into a private refreshItems. It builds a plain ArrayList of ImageSelectItem from the value, prepends ImageSelectItem.itemWithAdd() when the row is enabled, and calls replaceData. That drops the Flowable from bind entirely. The conversion was synchronous anyway, with no scheduler, so a loop does the same thing without a subscription.

The disposableBag comment says it holds the bind-time conversions as well as the event subscriptions. After this change that is false, so I reword it to cover only the event subscriptions. The comment describing positions also moves from convert onto refreshItems, where the logic now lives. initRecyclerView no longer adds the add tile itself, because convert calls refreshItems right after it. The adapter is still fresh per bind, as its comment says.

The long-press handler ignores disabled rows and position 0, returning false, so the add tile and read-only rows behave as before. For any other position the image index is position - 1, following the layout refreshItems produces. I check that index against the current value's size before using it.

I don't remove by index at confirmation time. Between opening the dialog and pressing the button, an event for this eventAction may replace the value. A stale index would then delete whichever image now sits there. Instead I capture the Image object and, on confirm, drop the first entry that is the same reference. If the value was replaced, nothing matches and nothing is removed. I use reference identity rather than equals because I don't know how Image defines equality, and two entries pointing at the same URL should not both be at risk.

The removal itself copies the value into a new ArrayList, removes the entry, calls setValue with the copy and then refreshItems. Copying matters because getValue may hand back a list the caller owns. ResetContractPresenter, for instance, passes its own urls list to setValue, and mutating that in place would surprise it. Removing the last image leaves an empty list. refreshItems then shows just the add tile, which is what convert already showed for an empty value.

The dialog is a platform AlertDialog built on getContext(). It needs an Activity context, and showBigImage already casts getContext() to Activity, so the form is already assumed to live in one. The texts are literals in the same language as the field comments. I keep the dialog in a field for two reasons: a second long press while it is showing must not stack another one, and onDestroy must dismiss it so it cannot outlive the element and call removeImage after the EventBus registration is gone.

For the title I keep a TextView reference from the bound holder. A formatTitle helper returns getTitle() unchanged for disabled rows, and for enabled rows returns getTitle() plus " (count/max)", with count taken as 0 when the value is null. refreshItems updates the title each time it rebuilds the items, and setMaxImageSize refreshes it too in case the limit changes after a bind. pickImage keeps putting the raw getTitle() into the intent, so the picker's heading does not pick up the counter.

onEventMainThread now also calls refreshItems after setValue. I don't know whether Element.setValue triggers a rebind on its own; probably it does through the form adapter. Either way an extra refresh is harmless, and it keeps the row and count correct if it does not. The subscription still goes into disposableBag, and the equality check against eventAction stays as it is.

Take an enabled row titled "附件" with max 6 and the value [a, b]. Today it shows add, a, b, and the title reads "附件". With the change it shows the same three items under "附件 (2/6)". A long press at position 2 offers to delete b, and confirming leaves [a], the items add, a, and "附件 (1/6)". In a disabled row holding [a, b], the items stay a, b with the title "附件", and a long press at any position returns false and does nothing.

A test should pin down several things. It should check the title format for enabled and disabled rows, including a null value showing "(0/6)". It should check that a long press at position 0 or in a disabled row is ignored. It should check that confirming removes exactly the pressed image and keeps the order of the rest. It should check that a value replaced by an event while the dialog is open is left untouched. And it should check that the list given to setValue is never mutated.

@@ -9,6 +9,7 @@
 
 import com.brarato.form.Constant;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarato.R;
@@ -44,11 +46,12 @@
     private ImageSelectorAdapter adapter;                      //图片选择器 Adapter
     private int maxImageSize = 6; //最大图片选择数量
     /**
-     * Holds both the bind-time list conversions and the event subscriptions; disposed once in
-     * onDestroy.
+     * Holds the event subscriptions; disposed once in onDestroy.
      */
     private CompositeDisposable disposableBag =new CompositeDisposable();
     private LinearLayout containerLayout;
+    private TextView titleView;                                //标题，启用时显示已选数量
+    private AlertDialog removeDialog;                          //删除图片确认框
     private int eventAction;
 
     /**
@@ -81,23 +84,15 @@
             params.height = ScreenUtils.getScreenHeight(getContext()) / 6;
             containerLayout.setLayoutParams(params);
         }
-        holder.setText(R.id.element_title,getTitle());
+        titleView = holder.getView(R.id.element_title);
+        titleView.setText(formatTitle());
         initRecyclerView(holder.getView(com.brarato.yuduoduo.R.id.recyclerView));
-        // Images become items in order. When enabled, the add item is inserted at index 0, so
-        // image k sits at position k+1. A null or empty value leaves the adapter as
-        // initRecyclerView built it.
-        if (getValue()!=null&&getValue().size()>0){
-            disposableBag.add(Flowable.fromIterable(getValue()).map(ImageSelectItem::itemWithImage).toList().subscribe(list -> {
-                if (!isDisabled()){
-                    list.add(0,ImageSelectItem.itemWithAdd());
-                }
-                adapter.replaceData(list);
-            }));
-        }
+        refreshItems();
     }
 
     public ImageSelectorElement setMaxImageSize(int maxSize) {
         maxImageSize = maxSize;
+        updateTitle();
         return this;
     }
 
@@ -106,7 +101,10 @@
         // Events carrying a different code are ignored.
         if (event.getMessage() == eventAction) {
             Flowable<Image> flowableList = (Flowable<Image>) event.getObject();
-            disposableBag.add(flowableList.toList().subscribe(this::setValue));
+            disposableBag.add(flowableList.toList().subscribe(images -> {
+                setValue(images);
+                refreshItems();
+            }));
         }
     }
 
@@ -117,9 +115,6 @@
 
         // A fresh adapter is made on each bind, so the images persist only in the element's value.
         adapter = new ImageSelectorAdapter(getContext(), new ArrayList<>());
-        if (!isDisabled()){
-            adapter.addData(ImageSelectItem.itemWithAdd());
-        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Position 0 is the add tile only while enabled. In a disabled row it is the first
             // image and opens the popup. The popup gets the adapter's whole item list, add tile
@@ -131,7 +126,94 @@
                 this.showBigImage(isDisabled(),items,position);
             }
         });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // Only images of an enabled row can be removed. The add tile sits at position 0, so
+            // the pressed image is at index position-1 of the value.
+            if (isDisabled() || position == 0) {
+                return false;
+            }
+            int index = position - 1;
+            List<Image> images = getValue();
+            if (images == null || index >= images.size()) {
+                return false;
+            }
+            this.confirmRemove(images.get(index));
+            return true;
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the adapter from the current value. Images become items in order. When enabled, the
+     * add item is inserted at index 0, so image k sits at position k+1. A null or empty value
+     * leaves only the add item, or nothing in a disabled row.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<ImageSelectItem> list = new ArrayList<>();
+        List<Image> images = getValue();
+        if (images != null) {
+            for (Image image : images) {
+                list.add(ImageSelectItem.itemWithImage(image));
+            }
+        }
+        if (!isDisabled()) {
+            list.add(0, ImageSelectItem.itemWithAdd());
+        }
+        adapter.replaceData(list);
+        updateTitle();
+    }
+
+    /**
+     * Enabled rows show the selected count against the maximum, e.g. "附件 (2/6)"; disabled rows
+     * show the plain title.
+     */
+    private String formatTitle() {
+        if (isDisabled()) {
+            return getTitle();
+        }
+        int count = getValue() == null ? 0 : getValue().size();
+        return getTitle() + " (" + count + "/" + maxImageSize + ")";
+    }
+
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(formatTitle());
+        }
+    }
+
+    private void confirmRemove(Image image) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> this.removeImage(image))
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the given image by identity from a copy of the value, so a value replaced while
+     * the dialog was open is left untouched and the caller's list is never changed in place.
+     */
+    private void removeImage(Image image) {
+        List<Image> images = getValue();
+        if (images == null) {
+            return;
+        }
+        List<Image> remaining = new ArrayList<>(images);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == image) {
+                remaining.remove(i);
+                setValue(remaining);
+                refreshItems();
+                return;
+            }
+        }
     }
 
     private void pickImage() {
@@ -161,5 +243,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         this.disposableBag.dispose();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 }
